The time and region choice grids can only ever move the choice from one entry to another. Once an entry is checked, clicking it again just leaves it checked, so a user who wants "no preference" cannot get back to the empty state without the screen resetting. Screens also have no way to ask the adapter which entry is chosen; they must remember it from the click callback. Screens should be able to opt in to clearing the choice with a second click on the checked entry. They should also be able to read the current choice at any time. Existing screens must behave exactly as they do now.

The adapter keeps its state in mHashMap, one Boolean per list position, all false at construction. Both setClickItem and the click listener in getView run the same loop: every index equal to the chosen position is set true and every other index false, then notifyDataSetChanged redraws the grid. The listener also forwards the clicked position to the optional setOnCheckItemInterface callback. So a click always produces exactly one checked box, and the callback always receives a real list index.

The gap is that the loop has no notion of "the same box again". With three entries and position 1 checked, the map is false, true, false. A click on position 1 runs the loop with position 1, the map stays false, true, false, and the callback receives 1. The CheckBox toggles itself off on click, but the rebind after notifyDataSetChanged sets it back from the map, so the user sees the tick come straight back. There is no gesture that returns the grid to the empty state it started in. The adapter supports that state at construction and through setClickItem with an out-of-range position.

The second, related gap is that the selection is write-only from outside. setClickItem can set it, but nothing reads it back. A screen that wants to validate a form before submitting has to mirror the chosen position in its own field. Once a click can also clear the choice, that mirror has to handle a "nothing chosen" case too. Reading the map directly from the adapter avoids duplicating state that can drift.

I want deselection to be opt-in. UserDemandActivity builds two of these adapters, mAdapterRegion and mAdapterCircle, and sets callbacks on both. Those callbacks were written against a contract where the position is always a valid index. They probably use it to look up the list entry. If a second click suddenly reported something else, or cleared the grid, those screens could index out of range or lose a required choice. So the flag mAllowDeselect defaults to false, a setter setAllowDeselect turns it on, and with the flag off every click takes exactly the path it takes today.

For the click itself, I compute the effective target before the loop. If deselect is allowed and the clicked position is the one currently checked, the target is -1, otherwise it is the clicked position. The existing loop then runs against that target. With -1 no index matches, so every entry becomes false. setClickItem already relies on the same property, since its comment says a position outside 0..size-1 clears all boxes. I prefer this to a separate branch that clears the map and returns early. The existing loop stays the single place where the map is rewritten, and notifyDataSetChanged still runs at the end in both cases. The callback receives the same target. So a screen that enabled deselection learns of the clearing as -1, which matches what the new getter returns for an empty grid.

The alternative the code suggests is switching to a checked-change listener and reacting to the CheckBox's own toggled state. The existing comment explains why the adapter avoids that: the programmatic setChecked during a rebind would fire the listener on recycled views. Deciding from the map rather than from the view keeps that protection. It also means a recycled box whose listener was replaced on bind still compares against the position it currently shows.

The getter getCheckedPosition walks the map from 0 to size-1 and returns the first index whose value is Boolean.TRUE, or -1 when none is. I use Boolean.TRUE.equals rather than unboxing, so a missing key returns false instead of throwing. With a single-choice invariant there is at most one true entry anyway. The click path calls this same getter to decide whether the clicked box is the checked one, so the rule for "currently checked" is defined once.

Examples with three entries. Starting from false, true, false with deselect off, clicking position 1 leaves false, true, false and reports 1, as today. Clicking position 2 gives false, false, true and reports 2, as today. With deselect on, clicking position 1 from that same start gives false, false, false and reports -1, and getCheckedPosition then returns -1. Clicking position 1 again from the empty grid checks it and reports 1, because nothing was checked before the click. From the initial state, getCheckedPosition returns -1 before any click in either mode.

The comments need to follow. The class comment says that after a click only the clicked position is checked. That is no longer the whole story, so it should mention the optional clearing. The callback interface gets a short comment saying that -1 arrives only when deselection is enabled and the click cleared the choice. The comment on the callback call in onClick stays true as written.

A test should pin down that with the default setting, repeated clicks on the checked position keep it checked and report that position each time. With deselection enabled, a second click clears all entries and reports -1, and a click on a different entry still simply moves the choice. getCheckedPosition should return -1 initially, return the index after setClickItem with a valid position, and return -1 after setClickItem with an out-of-range one.

@@ -14,16 +14,25 @@
 
 /**
  * Single-choice grid of check boxes. Nothing is checked at first, and after a click only the
- * clicked position is checked.
+ * clicked position is checked. By default a click on the box that is already checked keeps it
+ * checked; with deselect allowed, that click clears every box instead.
  */
 public class ChooseTimeAdapter extends BaseAdapter {
 	private List<String> mList;
 	private Context mContext;
 	private HashMap<Integer, Boolean> mHashMap;
 	private setOnCheckItemInterface mCheckItemInterface;
+	private boolean mAllowDeselect;
 	
 	public void setOnCheckItem(setOnCheckItemInterface checkItemInterface) {
 		mCheckItemInterface = checkItemInterface;
+	}
+	
+	/**
+	 * Lets a click on the checked box clear the choice instead of keeping it. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
 	}
 	
 	public ChooseTimeAdapter(List<String> list, Context context) {
@@ -66,6 +75,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the checked position, or -1 when no box is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mHashMap.size(); i++) {
+			if (Boolean.TRUE.equals(mHashMap.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hodel mHodel;
@@ -87,8 +108,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With deselect allowed, a click on the box that is already checked clears the
+				// choice and reports -1 instead of the position.
+				int checked = (mAllowDeselect && getCheckedPosition() == position) ? -1 : position;
 				for (int i = 0; i < mHashMap.size(); i++) {
-					if (i == position) {
+					if (i == checked) {
 						mHashMap.put(i, true);
 					} else {
 						mHashMap.put(i, false);
@@ -96,7 +120,7 @@
 				}
 				// The callback is optional. Without one, the click only updates the checked state.
 				if (mCheckItemInterface != null) {
-					mCheckItemInterface.setOnItem(position);
+					mCheckItemInterface.setOnItem(checked);
 				}
 				notifyDataSetChanged();
 			}
@@ -109,6 +133,10 @@
 	}
 	
 	public interface setOnCheckItemInterface {
+		/**
+		 * Receives the clicked position, or -1 when deselect is allowed and the click cleared
+		 * the choice.
+		 */
 		void setOnItem(int position);
 	}
 
